The capital-flow list loses track of its position. When a refresh fails with several pages showing, the next load-more fetches page 2 and repeats rows already listed. When a refresh overlaps a load-more, pages can end up out of order or skipped, and pulling past the end keeps raising the page number. Load-more should always ask for the page after the last one that actually brought rows, or page 1 if none has. A refresh should override any request still under way, and a load-more pulled during another request should send nothing. Users need a list without gaps or repeats.

The field `page` holds the last page requested, and that is the root of the trouble. `getCapitalFlow` sets it to 1 for a refresh or increments it for a load-more before anything is sent, and the callbacks repair it afterwards. The list only changes when a response arrives, so between sending and receiving, and after some failures, the counter and the rows on screen describe different things.

The plainest case needs no overlap at all. Suppose pages 1 to 3 are showing and `page` is 3. The user pulls to refresh, `page` becomes 1 at once, and the request fails. Both failure callbacks step back only when `direction != 1`, so `page` stays at 1 while the rows of three pages remain. The next load-more sends page 2 and `addAll` appends rows that are already there. With the counter moving only on arrival, the failed refresh leaves `page` at 3 and the next load-more sends page 4.

The same cause spoils a failed first load. Today `page` is 1 with nothing in the list, so pulling up asks for page 2 and page 1 is simply missing. If 0 stands for no page having arrived, the next load-more asks for `page + 1`, which is page 1, and the list starts where it should.

Overlap is the second family. Take `page` at 3 and a load-more that has raised it to 4, then a refresh that sets it to 1. If the load-more now fails, the step back gives 0. If instead it succeeds after the refresh, page 4 is appended directly after page 1. In the other order, a load-more sent during a refresh asks for page 2, and if its rows arrive first the refresh then wipes them with `replaceAll` while `page` stays at 2, so page 2 is never shown.

I could patch this by remembering the old page and restoring it when a refresh fails. That fixes the plain case but not overlaps, because two requests would each restore a value the other has already changed. Redefining `page` as the last page that brought rows removes the need to restore anything: a failure just leaves it alone. The page asked for becomes a local value, `requestedPage`, fixed for that request and used for the `page` parameter.

For overlaps I number the requests. Each send takes the next `lastRequestNumber` and keeps its own copy, and a successful response whose number is no longer the latest returns before touching the adapter. The alternative is to refuse every request while one is running, but a refresh is the user's way out of a stuck list, so it should always go through. Cancelling the older call would also work in principle, but nothing in these lines hands back a call to cancel.

A load-more is different, since it depends on the list it extends. While another request is pending, the last page is not settled, so I return without sending. The footer does not hang, because the pending response calls `onFinishFreshAndLoad`, which is already the one call used after both refresh and load-more. The user has to pull up again to get further rows, which seems a fair price for a simple rule; queueing the gesture would add another state to keep right.

Outdated responses must not stop the spinner either, or a late load-more failure would hide the header while the refresh is still running. So I put the pending flag and `onFinishFreshAndLoad` in one helper that ignores any number but the latest. The `super.onError` and `super.onFailure` calls stay first and unconditional, so whatever they do for the user, probably a message, still happens even for an outdated request.

The end of the list needs care too. With `page` at 3 and an empty page 4, today's success branch leaves `page` at 4, and the next pull asks for page 5, then 6. Records that later land on page 4 are then skipped until a refresh. I compare the adapter's `getItemCount()` before and after `addAll` and move `page` only if it grew, so the next pull asks for page 4 again. A refresh that brings nothing follows the same rule: `page` goes to 0 and the next load-more asks for page 1 rather than 2.

I use the count rather than inspecting `getRows()` because these lines do not fix the type of the rows, whereas a RecyclerView adapter always has `getItemCount()`. This assumes the adapter counts only rows; if it shows a placeholder item when empty, the comparison would be off by one, so that still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

One consequence of the new meaning is easy to miss. `initViews` creates a fresh adapter, and if the fragment's view is built a second time, `page` would keep its old value over an empty list. Previously the refresh assignment hid that. I therefore set `page` to 0 next to the adapter creation. If a callback is ever not delivered, the pending flag stays set and load-more stays quiet, but a refresh still sends and clears it on its response.

Tests should pin the page numbers sent: 4 after a failed refresh at page 3, 1 after a failed first load, and 4 twice when page 4 is empty. They should also hold back a load-more, refresh, and then release the old response to see that no rows are added and the header keeps running. `XfbOperationTest` finds the list through `R.id.listView`, and `XfbTraderOperationActivity` uses the no-argument constructor; neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of capital-flow records with pull-to-refresh and load-more. A refresh
  * requests page 1 and replaces the list; a load-more requests the next page and appends its rows.
- * On a failed load-more the page counter steps back so the same page is asked for again. Every
- * response branch calls onFinishFreshAndLoad so the refresh header or footer stops.
+ * The page counter moves only when a response brings rows, so a load-more always asks for the page
+ * after the last one shown. A refresh takes the place of any request still under way, whose
+ * response is then dropped; a load-more during another request sends nothing. The response to the
+ * latest request calls onFinishFreshAndLoad so the refresh header or footer stops.
  */
 package com.raltalor.fragment.trader;
 
@@ -31,9 +33,17 @@
     private XfbCapitalFlowAdapter mXfbCapitalFlowAdapter;
     private SpringView springView;
     /**
-     * Number of the last page requested; 1 after a refresh.
+     * Number of the last page whose rows are in the list; 0 while the list has none.
      */
     private int page;
+    /**
+     * Number of the latest request sent. Responses to earlier requests are dropped.
+     */
+    private int lastRequestNumber;
+    /**
+     * True from the sending of the latest request until its response.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +56,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mXfbCapitalFlowAdapter = new XfbCapitalFlowAdapter(mActivity);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
         springView = (SpringView) findViewById(R.id.springView);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new RefreshHead(mActivity, 0, true));
@@ -57,49 +69,67 @@
 
     /**
      * A direction of 1 means refresh; any other value means load-more. Requests are signed with
-     * the auth id and token of the current user in ApplicationData.
+     * the auth id and token of the current user in ApplicationData. A refresh is always sent; a
+     * load-more is sent only when no other request is pending.
      */
     private void getCapitalFlow(final int direction) {
-        if (direction == 1) {
-            page = 1;
-        } else {
-            // page is advanced before the request is sent and stepped back if it fails.
-            page++;
+        if (direction != 1 && requestPending) {
+            // The last page is not settled yet. The pending response also stops the footer.
+            return;
         }
+        // page itself moves only once the rows have arrived.
+        final int requestedPage = direction == 1 ? 1 : page + 1;
+        final int requestNumber = ++lastRequestNumber;
+        requestPending = true;
         XfbUserEntity xfbUserEntity = ApplicationData.getInstance().mXfbUserEntity;
         Map<String, String> map = new HashMap<>();
         map.put("authid", String.valueOf(xfbUserEntity.getAuthId()));
         map.put("authtoken", xfbUserEntity.getAuthToken());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         NetWorkUtils.Yun_Account_Details(map, new OnHttpObjectCallBack<XfbCapitalFlowEntity>(mActivity) {
             @Override
             public void onSuccess(XfbCapitalFlowEntity T, int Code) {
+                // A newer request was sent meanwhile, so these rows no longer fit the list.
+                if (requestNumber != lastRequestNumber) return;
+                int countBefore = 0;
                 if (direction == 1) {
                     // A refresh replaces all rows, so rows from older pages are not kept after
                     // pulling down.
                     mXfbCapitalFlowAdapter.replaceAll(T.getRows());
+                    page = 0;
                 } else {
+                    countBefore = mXfbCapitalFlowAdapter.getItemCount();
                     mXfbCapitalFlowAdapter.addAll(T.getRows());
                 }
-                springView.onFinishFreshAndLoad();
+                // For example, with page at 3 and page 4 empty, page stays at 3, so the next
+                // load-more asks for page 4 again.
+                if (mXfbCapitalFlowAdapter.getItemCount() > countBefore) page = requestedPage;
+                finishPageRequest(requestNumber);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // For example, with page at 3 a load-more asks for page 4; if that fails page goes
-                // back to 3, so the next load-more asks for page 4 again.
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                // page still names the last page shown, so there is nothing to step back.
+                finishPageRequest(requestNumber);
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
-                if (direction != 1) page--;
-                springView.onFinishFreshAndLoad();
+                finishPageRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Stops the refresh header or footer and lets load-more send again. Does nothing for an
+     * outdated request, because the newer one is still running.
+     */
+    private void finishPageRequest(int requestNumber) {
+        if (requestNumber != lastRequestNumber) return;
+        requestPending = false;
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
